When the directory queries fail, the error that reaches callers says almost nothing useful. The InternalException carries only its code and the bare driver exception. It does not say which virtual server or path was involved, or whether the failure happened while preparing, binding or executing.

Cleanup is also unreliable. In the quota lookup, a failing result-set close skips the statement close, and both failures are silently discarded. In the locking update, a failing close in the finally block replaces the real error.

Failures should name the operation, the step, the virtual server and the path. The original error should stay primary, and close failures should be kept alongside it. The existing error codes, SQLStates and vendor codes must stay unchanged.

Both methods in this class turn an SQLException into an InternalException with a fixed code, "DirectorySql:10" or "DirectorySql:20", and pass the driver's exception along as the cause. That is all the context anyone gets. The driver message usually describes the SQL problem, such as a lock timeout, a bad bind or a lost connection. It does not say that the failing statement was the quota walk for a particular entry, or the depth-infinity lock for a particular directory on a particular virtual server. Both methods are called from the directory code, and getAvailableQuota also from the directory-entry code, with a virtual server ID and a path in hand, so the information exists. It is simply thrown away at the point of failure.

The cleanup in getAvailableQuota has a second weakness. In its catch block, the result-set close and the statement close sit in one try, so an SQLException from l_rset.close() skips l_stmt.close() entirely. The empty catch then drops that close failure without a trace. A leaked statement and a silent secondary error are exactly what makes such failures hard to diagnose.

lockDBDepthInfinity has the classic finally problem. The inner try runs prepare, bind and executeUpdate, and its finally calls l_stmt.close(), which can itself throw SQLException. Suppose executeUpdate throws A and close then throws B. B escapes the finally, A is lost, and the outer catch wraps B as "DirectorySql:20". The caller sees a close failure and never learns that the lock update failed first. The same finally also replaces a RuntimeException from the body with a close failure.

I keep the two codes exactly as they are, because they may well be looked up or matched elsewhere. I also do not add new InternalException constructors, since I only know the (String, SQLException) form is used here. The context therefore goes into the cause. A small private helper builds a new SQLException whose message names the method, the step and the target. It reuses the driver exception's SQLState and vendor code, and chains the driver exception with initCause. Anyone who inspects the cause's SQLState or error code still sees the same values, and the driver's exception is one getCause() further down. The only difference a caller notices is that the cause is now this wrapping SQLException with a more informative message.

I considered changing the first argument of InternalException to include the path. But that argument reads like a code rather than free text, and altering it could break whatever keys on it. Putting the context into a chained SQLException is also the only option that uses nothing beyond the standard library and the calls already present.

To know which step failed, each method keeps a local l_step string. In getAvailableQuota it starts as "prepare statement" and becomes "bind parameters" after prepareStatement. It becomes "execute query" before executeQuery and "wrap result set" before getJDBCResultSet, since that call is inside the same try and may throw too. parseName and the StringBuffer building come before any SQLException can arise, so they need no step of their own. lockDBDepthInfinity moves through "prepare statement", "bind parameters" and "execute update", and uses a fixed "close statement" for the close itself.

For getAvailableQuota, the two closes get separate try blocks so that a failed result-set close no longer prevents the statement close. Instead of being discarded, each close failure is attached to the wrapping exception with setNextException. That call appends to the end of the chain, so two close failures both survive. The thrown InternalException still uses "DirectorySql:10".

For lockDBDepthInfinity, I flatten the nested try into a single try, catch and finally. The catch records the wrapped failure in a local instead of throwing. The finally closes the statement in its own try. If nothing failed before, a close error becomes the primary failure, wrapped with the "close statement" step. If something did fail, the close error is appended as the next exception. Nothing is thrown from inside finally. After the finally, a recorded failure is thrown as InternalException "DirectorySql:20". A RuntimeException from the body now propagates unchanged rather than being replaced by a close failure.

Take a quota lookup for entry name "a/b" on virtual server 7 where executeQuery fails with driver message M. Today the caller gets InternalException "DirectorySql:10" whose cause has message M and nothing else. With the new lines, the cause reads "DirectorySql.getAvailableQuota: could not execute query for virtual server 7, path 'a/b': M". It has the driver's SQLState and vendor code, and getCause() returns the driver exception. If the statement close then fails, that failure is reachable through getNextException rather than vanishing.

Now take lockDBDepthInfinity on virtual server 3 for "/docs", where executeUpdate throws A and close throws B. Today the caller gets "DirectorySql:20" with cause B. With the new lines, the cause is a wrapper reading "DirectorySql.lockDBDepthInfinity: could not execute update for virtual server 3, path '/docs': " followed by A's message. Its cause is A and its next exception is B. If only the close fails, the wrapper names the "close statement" step and chains B.

The class header comment says both methods close what they opened and throw InternalException, and I extend it so it stays accurate about the richer cause and the handling of close failures. The comment about FILE_ID being set to itself still describes the update and stays next to the prepare call. A null p_direntName or p_directoryName only ever appears inside the message string, where concatenation prints "null", so building the message cannot throw.

A test should drive each method with a connection whose statement fails at a chosen step. It should assert that the InternalException code is unchanged, that the cause's message contains the step, the virtual server and the path, and that the SQLState, error code and getCause() match the driver exception. It should also check three cleanup cases. When both closes fail in the quota path, the statement close must still be attempted. When executeUpdate and close both fail in the lock path, the update failure must come first and the close failure must be chained. When the body succeeds, nothing must be thrown.

@@ -3,7 +3,9 @@
  * the quota, the stored size and the pending size offsets of each directory along the path to a
  * named entry. lockDBDepthInfinity issues an update that changes nothing on a directory and on
  * every row whose path lies beneath it. On SQLException both methods close what they opened and
- * throw InternalException.
+ * throw InternalException whose cause names the method, the step that failed, the virtual server
+ * and the path, keeps the driver's SQLState and vendor code, and chains the driver's exception.
+ * A failure while closing is attached to that exception instead of hiding it or being dropped.
  */
 package com.bridelin.fileSystem.sql;
 
@@ -25,6 +27,7 @@
 	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
+		String l_step = "prepare statement";
 		try 
 		{
 			// A null QUOTA is reported as -1, and the subquery totals the pending XYF_SIZE_OFFSET
@@ -56,63 +59,105 @@
 			l_strbuf.append(")");
 
 			l_stmt = p_dbcon.prepareStatement(l_strbuf.toString());
+			l_step = "bind parameters";
 			l_stmt.setInt(1, p_virtualServer);
 			// Parameter 1 is the virtual server, so prefix i binds at index i+2.
 			for (int i = 0; i < l_parser.length; i++)
 				((JDBCPreparedStatement)l_stmt).setUTF8String(i+2, l_parser[i]);
+			l_step = "execute query";
 			l_rset = l_stmt.executeQuery();
 
 			
 			// The statement and result set stay open on success and are handed over inside the
 			// JDBCResultSet.
+			l_step = "wrap result set";
 			return(p_dbcon.getJDBCResultSet(l_stmt, l_rset));
 		} 
 		catch(SQLException l_sqe) 
 		{
+			SQLException l_failure = describeFailure("getAvailableQuota", l_step, p_virtualServer, p_direntName, l_sqe);
+			// Each close is tried on its own so a failing result set close does not leave the
+			// statement open; close failures are chained behind the original error.
 			try {
 				if (l_rset!=null)
 					l_rset.close();
+			} catch(SQLException l_sqe2) 
+			{
+				l_failure.setNextException(l_sqe2);
+			} // end catch
+			try {
 				if (l_stmt!=null)
 					l_stmt.close();
-			} catch(SQLException l_sqe2) 
+			} catch(SQLException l_sqe3) 
 			{
+				l_failure.setNextException(l_sqe3);
 			} // end catch
-			throw new InternalException("DirectorySql:10", l_sqe);
+			throw new InternalException("DirectorySql:10", l_failure);
 		} // end catch
 	} // end getAvailableQuota()
 
 	public void lockDBDepthInfinity(JDBCConnection p_dbcon, int p_vsID, String p_directoryName) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
+		String l_step = "prepare statement";
+		SQLException l_failure = null;
 		try 
 		{
-			try 
-			{
-				// Setting FILE_ID to itself leaves the data unchanged, but the UPDATE still takes
-				// row locks on the directory and on every path below it.
-				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_FILES"
-					+ " SET FILE_ID = XYF_FILES.FILE_ID"
-					+ " FROM XYF_URLS XU"
-					+ " WHERE XYF_FILES.FILE_ID = XU.FILE_ID"
-					+ " AND XU.VIRTUAL_SERVER = ?"
-					+ " AND (XU.FULL_PATH = ?"
-					+ " OR (XU.FULL_PATH LIKE ? || '/%'))");
+			// Setting FILE_ID to itself leaves the data unchanged, but the UPDATE still takes
+			// row locks on the directory and on every path below it.
+			l_stmt = p_dbcon.prepareStatement("UPDATE XYF_FILES"
+				+ " SET FILE_ID = XYF_FILES.FILE_ID"
+				+ " FROM XYF_URLS XU"
+				+ " WHERE XYF_FILES.FILE_ID = XU.FILE_ID"
+				+ " AND XU.VIRTUAL_SERVER = ?"
+				+ " AND (XU.FULL_PATH = ?"
+				+ " OR (XU.FULL_PATH LIKE ? || '/%'))");
 
-				l_stmt.setInt(1, p_vsID);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_directoryName);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(3, JDBCUtil.escapeStandardLikeString(p_directoryName));
-				l_stmt.executeUpdate();
-			} // end try
-			finally 
-			{
-				if (l_stmt!=null) {l_stmt.close(); l_stmt = null;}
-			} // end finally
-		}
+			l_step = "bind parameters";
+			l_stmt.setInt(1, p_vsID);
+			((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_directoryName);
+			((JDBCPreparedStatement)l_stmt).setUTF8String(3, JDBCUtil.escapeStandardLikeString(p_directoryName));
+			l_step = "execute update";
+			l_stmt.executeUpdate();
+		} // end try
 		catch(SQLException l_se) 
 		{
-			throw new InternalException("DirectorySql:20", l_se);
+			l_failure = describeFailure("lockDBDepthInfinity", l_step, p_vsID, p_directoryName, l_se);
 		} // end catch
+		finally 
+		{
+			// Nothing is thrown from here, so a close failure never hides an earlier error;
+			// it is reported on its own only when nothing failed before it.
+			if (l_stmt!=null)
+			{
+				try {
+					l_stmt.close();
+				} catch(SQLException l_se2) 
+				{
+					if (l_failure == null)
+						l_failure = describeFailure("lockDBDepthInfinity", "close statement", p_vsID, p_directoryName, l_se2);
+					else
+						l_failure.setNextException(l_se2);
+				} // end catch
+				l_stmt = null;
+			}
+		} // end finally
+		if (l_failure != null)
+			throw new InternalException("DirectorySql:20", l_failure);
 	}// end lockDBDepthInfinity()
+
+	/**
+	 * Builds an SQLException naming the operation, the step that failed, the virtual server and
+	 * the path. The driver's SQLState and vendor code are kept and its exception is the cause.
+	 */
+	private static SQLException describeFailure(String p_operation, String p_step, int p_virtualServer, String p_path, SQLException p_cause)
+	{
+		SQLException l_failure = new SQLException("DirectorySql." + p_operation + ": could not " + p_step
+				+ " for virtual server " + p_virtualServer + ", path '" + p_path + "': " + p_cause.getMessage(),
+				p_cause.getSQLState(), p_cause.getErrorCode());
+		l_failure.initCause(p_cause);
+		return l_failure;
+	} // end describeFailure()
 	
 	 /**
 	  * Registers the header string with ClassVersionCache when the class loads.
